The opinion box and inquiry form tests only follow a confirmation through to sending. The header says nothing is posted before the confirmation and one post is made after it, but no case covers a reader who reaches the confirmation and backs out. A form that sent anyway would go unnoticed. Please cover backing out in both forms: nothing may reach the store, no answer may appear, and the reader must still be able to send afterwards with exactly one post. For the inquiry, text corrected after backing out must be what the store keeps.

The header of this test class promises two things about sending: nothing is posted before the confirmation, and exactly one post is made after it. Both statements concern a reader who agrees. In the opinion case the positive button of the confirmation is clicked, the completion message is checked and the post count is 1. The inquiry case ends in the same way, with a count of 1 and the stored message and address compared. The word "after" in the header quietly means "after accepting".

A confirmation exists so that someone can say no, and that is the path I find missing. Suppose a form started its post whenever the dialog closed, rather than when the positive button was pressed. The accepted path would still give one post and the right completion message, so the present checks would pass while a reader who pressed Back had an unwanted message sent.

I want one shared step for leaving a confirmation, because the expectation is identical for both forms. `backOut` takes the showing `AlertDialog`, calls `cancel()` on it, waits briefly and then checks three things: the dialog is closed, no later dialog has been shown, and `posts()` is 0. The second check matters as much as the third, since a sending spinner or a completion message after a refusal would mislead the reader even if nothing arrived.

I choose `cancel()` over clicking a negative button. Cancelling is what the Back key does to a cancelable dialog, and it is part of the platform's `Dialog`, so the test need not assume which buttons the confirmation offers. It also differs from `dismiss()` in that it notifies any cancel listener, so a form that reacts wrongly to cancellation has its chance to do so under the test.

The wait needs some thought, because proving that something does not happen is harder than waiting for something that does. A count read straight after `cancel()` would be 0 even for a faulty form if the post is made from another thread, which is probably how these forms send. So the main looper is idled twenty times with 25 ms between rounds, about half a second in all. That is a compromise: a fault slower than that could slip through, but a longer pause would be paid on every healthy run.

After backing out, each test goes on to send. Without that second half, a form that simply broke after a cancelled confirmation, with a dead send button for instance, would satisfy the checks for silence. For the opinion I also compare the text in the edit field before the second click. If the form cleared it, the failure then points at the lost text rather than at a puzzling dialog later on. I expect both forms to keep their fields, though that still has to be confirmed by running the tests.

There is a trap in catching the second confirmation. The header says `nextDialog` waits for a showing alert other than the one already answered, so handing it the cancelled confirmation looks natural. If an activity reuses its dialog object, however, the second confirmation would be the same instance and would be skipped until the wait gave up. Since `backOut` has established that the first one is closed and that nothing came after it, passing `null` is safe here: whatever alert is showing must be freshly shown, whether or not the object is new.

Take the opinion "Larger page numbers, please." as an example. The present opinion case has a single route: the positive button, then a count of 1. In the new case the first click on send leads to a confirmation that is cancelled, the count is 0 and the field still holds the same sentence. The second click leads to a confirmation that is accepted, and the count becomes 1. A form that posted on closing would already fail at the 0.

The inquiry deserves a slightly different story, since correcting a mistake is a likely reason to back out of it. The form starts with "A volume will not open." and a valid address, and the first confirmation is cancelled. The message then becomes "A volume will not open offline." and is sent. The first inquiry the store holds must carry the second sentence. If the form captured its fields at the first confirmation and reused them, the count would still be 1, and only the comparison of the stored text would expose it.

To start from a filled form, the new inquiry case needs the same opening as the existing one: name, address, message, and the wait until the category spinner is enabled. Copying ten lines would invite the two to drift apart, so I move them into `filledInquiryForm`, with the mail address as its only argument because that is what the cases vary. The existing case passes "reader.example" and still begins with the bad address. The assertion that the spinner is enabled moves along too, so nothing is loosened for that case.

I keep the new behaviour in tests of its own instead of threading a cancellation through the existing ones. Those read as straight accounts of a refusal followed by a sending, and a detour would make a failure harder to place. It also gives `backOut` a simple contract: it is meant for use before the test has sent anything, so it can demand a count of exactly 0 and catch a post made too early, before the dialog was even cancelled, as well as one made by cancelling.

The header has to follow, as it sums up what the request log is used to show. It should say that nothing is posted before the confirmation or when it is backed out of, and that one post is made once it is accepted. Two more static imports are needed, `assertFalse` and `assertSame`. The cost in running time is the half second in each new case, plus one more opening of each form.

@@ -2,13 +2,15 @@
  * Opens OpinionBox and InquiryForm with the intent the settings rows use, against a StoreServer,
  * and drives each form through its dialogs. Each dialog is caught with nextDialog, which waits for
  * a showing AlertDialog other than the one already answered. Sending is counted from the server's
- * request log, so the tests can show that nothing is posted before the confirmation and exactly
- * one post is made after it. Only the system property is set in setUp; tearDown clears the
- * connection manager's state so the next test starts without it.
+ * request log, so the tests can show that nothing is posted before the confirmation or when it is
+ * backed out of, and exactly one post is made once it is accepted. Only the system property is set
+ * in setUp; tearDown clears the connection manager's state so the next test starts without it.
  */
 package com.talbeza.android.sh_jumpstore.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,34 +115,27 @@
         return n;
     }
 
-    @Test
-    public void anOpinionIsSentToTheStore() throws Exception {
-        OpinionBox box = Robolectric.buildActivity(OpinionBox.class, fromSettings(app, OpinionBox.class)).setup().get();
-        // An empty opinion is refused.
-        box.sendButton.performClick();
-        // null as previous accepts the first showing alert.
-        AlertDialog refused = nextDialog(null);
-        assertEquals(app.getString(R.string.opinion_box_content_error_nothing_sentence), message(refused));
-        refused.dismiss();
-
-        ((EditText) box.findViewById(R.id.opinionbox_edittext_opinion)).setText("More night-time reading modes, please.");
-        box.sendButton.performClick();
-        // The confirmation comes before any post, as the zero count shows.
-        AlertDialog confirm = nextDialog(refused);
+    /**
+     * Leaves a confirmation as the Back key would, and checks that no post, spinner or answer
+     * follows. For use before the test has sent anything.
+     */
+    private void backOut(AlertDialog confirm) throws InterruptedException {
+        confirm.cancel();
+        // About half a second, so that a post made from another thread would be counted too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(0, posts());
-        // Only the positive button sends.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog result = nextDialog(confirm);
-        assertEquals(app.getString(R.string.opinion_box_dialog_send_complete), message(result));
-        // Exactly one post per confirmed send.
-        assertEquals(1, posts());
-    }
-
-    @Test
-    public void anInquiryWithABadMailAddressIsRefusedAndAGoodOneSent() throws Exception {
+    }
+
+    /** Opens the inquiry form with its fields filled in and the store's categories loaded. */
+    private InquiryForm filledInquiryForm(String mailAddress) throws InterruptedException {
         InquiryForm form = Robolectric.buildActivity(InquiryForm.class, fromSettings(app, InquiryForm.class)).setup().get();
         ((EditText) form.findViewById(R.id.inquiryform_edittext_yourname)).setText("Reader");
-        ((EditText) form.findViewById(R.id.inquiryform_edittext_mailaddr)).setText("reader.example");
+        ((EditText) form.findViewById(R.id.inquiryform_edittext_mailaddr)).setText(mailAddress);
         ((EditText) form.findViewById(R.id.inquiryform_edittext_inquiry)).setText("A volume will not open.");
         // The categories come from the store.
         for (int i = 0; i < 200 && form.findViewById(R.id.inquiryform_category_spinner).isEnabled() == false; i++) {
@@ -148,6 +143,53 @@
             Thread.sleep(25);
         }
         assertTrue(form.findViewById(R.id.inquiryform_category_spinner).isEnabled());
+        return form;
+    }
+
+    @Test
+    public void anOpinionIsSentToTheStore() throws Exception {
+        OpinionBox box = Robolectric.buildActivity(OpinionBox.class, fromSettings(app, OpinionBox.class)).setup().get();
+        // An empty opinion is refused.
+        box.sendButton.performClick();
+        // null as previous accepts the first showing alert.
+        AlertDialog refused = nextDialog(null);
+        assertEquals(app.getString(R.string.opinion_box_content_error_nothing_sentence), message(refused));
+        refused.dismiss();
+
+        ((EditText) box.findViewById(R.id.opinionbox_edittext_opinion)).setText("More night-time reading modes, please.");
+        box.sendButton.performClick();
+        // The confirmation comes before any post, as the zero count shows.
+        AlertDialog confirm = nextDialog(refused);
+        assertEquals(0, posts());
+        // Only the positive button sends.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog result = nextDialog(confirm);
+        assertEquals(app.getString(R.string.opinion_box_dialog_send_complete), message(result));
+        // Exactly one post per confirmed send.
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void anOpinionBackedOutOfIsNotSentUntilConfirmed() throws Exception {
+        OpinionBox box = Robolectric.buildActivity(OpinionBox.class, fromSettings(app, OpinionBox.class)).setup().get();
+        EditText opinion = (EditText) box.findViewById(R.id.opinionbox_edittext_opinion);
+        opinion.setText("Larger page numbers, please.");
+        box.sendButton.performClick();
+        backOut(nextDialog(null));
+        // The text is kept, so the same opinion can be sent after all.
+        assertEquals("Larger page numbers, please.", opinion.getText().toString());
+
+        box.sendButton.performClick();
+        // The first confirmation is closed, so a showing alert can only be the second one.
+        AlertDialog confirm = nextDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.opinion_box_dialog_send_complete), message(nextDialog(confirm)));
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void anInquiryWithABadMailAddressIsRefusedAndAGoodOneSent() throws Exception {
+        InquiryForm form = filledInquiryForm("reader.example");
 
         // The latest dialog so far, possibly null, is passed as previous so that an older dialog
         // is not taken for the answer.
@@ -170,4 +212,21 @@
         assertEquals("A volume will not open.", server.inquiries().get(0).get("inquiry[message]"));
         assertEquals("reader@example.com", server.inquiries().get(0).get("inquiry[email]"));
     }
+
+    @Test
+    public void anInquiryBackedOutOfCanBeCorrectedAndSent() throws Exception {
+        InquiryForm form = filledInquiryForm("reader@example.com");
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.inquiryform_button_send).performClick();
+        backOut(nextDialog(before));
+
+        ((EditText) form.findViewById(R.id.inquiryform_edittext_inquiry)).setText("A volume will not open offline.");
+        form.findViewById(R.id.inquiryform_button_send).performClick();
+        AlertDialog confirm = nextDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.inquiry_form_dialog_send_complete), message(nextDialog(confirm)));
+        assertEquals(1, posts());
+        // The corrected text is sent, not the one the first confirmation was for.
+        assertEquals("A volume will not open offline.", server.inquiries().get(0).get("inquiry[message]"));
+    }
 }
